A withdrawal record keeps four times (requested, accepted, completed, failed review), and any step that has not happened yet simply reads as 0. Nothing on the record says which steps have happened or how far the request has got. Each screen has to compare raw longs with 0 itself, or format a 0 as if it were a real date. The numeric status code cannot help either, because its values are not defined anywhere on the record. The record should answer these questions itself: which times are set, the current stage, and that stage's time.

The entity is a plain bean. It holds card and member details, the amount, a transaction number, a status code named Statue, a message, and four long timestamps: CreationDate, ProcessingDate, TradeSuccessDate and AuditFailureDate. The class comment says any time not yet set reads as 0. That is simply the Java default for an unassigned long, and nothing else in the class interprets it. Every getter returns the raw value, and a caller has to know that 0 is a sentinel rather than a real moment.

The progress screen reads the record like this. It formats getCreationDate, getProcessingDate and getTradeSuccessDate with the same month-day formatter, one after another, and in another branch it formats getAuditFailureDate into the same arrival label. It also fetches getStatue into a local and presumably branches on it. Nothing on the record tells that screen which of those dates exist. A request that has only been submitted carries 0 in ProcessingDate and TradeSuccessDate, and those zeros go through the formatter as if they were real dates. The gap is real and sits in this class: the bean knows its own convention for unset times but does not expose it.

I could lean on Statue instead. It is an int code, but the comment on it says its values are not defined in this class. Inventing meanings for them here would be guessing, and a wrong guess would silently mislabel withdrawals. The timestamps, by contrast, have a meaning the class already states: set means the step happened, 0 means it did not. So I derive everything from the times and leave Statue alone. A screen that trusts the code can keep reading it exactly as it does now.

The feature has three layers. First, a named public constant for the unset value, so callers stop writing a bare 0. Second, one has…Date query next to each of the four time getters. Third, a small nested Stage enum with UNKNOWN, SUBMITTED, PROCESSING, SUCCEEDED and AUDIT_FAILED, plus getStage and getLatestStageDate, which returns the time belonging to whatever stage getStage reports. Keeping each has…Date beside its own getter and setter keeps the class readable. For ProcessingDate I place the query just before its getter rather than after its setter. That way it does not wedge itself between the two setters the existing comment calls "these two setters", and that comment stays true.

For the has…Date checks I test for a value greater than the constant, not merely different from it. Times are epoch-based longs, so a negative one would be garbage from the server and should not count as a completed step. This means the constant is effectively "anything at or below this is unset". The doc comments say "positive time" so nobody reads it as strict equality.

Ordering in getStage needs care. Acceptance comes after submission, and completion or review failure comes after acceptance. The checks therefore run from the final outcomes back to the earliest step. A review failure or an arrival wins over acceptance, acceptance wins over mere submission, and if nothing is set the result is UNKNOWN. Normally only one of the two outcomes carries a time. If the server ever sends both, I take the later one, on the theory that the most recent event describes the request's present state. Equal times fall to SUCCEEDED, because the comparison is a strict greater-than on AuditFailureDate. I document that tie rule in the comment above getStage so it is not a surprise.

getLatestStageDate switches on getStage instead of repeating the precedence rules, so the two can never disagree. For UNKNOWN it returns the unset constant, which is still 0, the same value every getter already yields for a missing time. A caller that formats the result cannot get anything worse than what it gets today.

I add no instance fields. The bean is probably filled from server JSON by field name, and a new field could either be ignored or collide with something the server sends. A static constant and a nested enum are not instance state. A JSON mapper that skips static members, as the common ones do by default, will not see them, and Java serialization does not write them. The serialized shape of the fields therefore stays the same.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The record is probably only handed between screens inside one running app, through a fragment argument, in which case no old serialized copy survives an app update and the change is harmless. If some code writes it to disk across versions, that code would need a fixed UID, but I do not expect that here.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The progress screen's calls to getCardNum, getMoney, getStatue, the four date getters, getTransactionNum, getMessage and getId all return what they return today. The new queries are opt-in. The header comment currently ends by saying an unset time reads as 0. That is still true, so I keep it and extend it to mention the has…Date queries and that getStage reads only the times, not Statue.

A concrete case shows the difference. A record with CreationDate 1000 and the other three times left at 0 currently offers only raw values: getProcessingDate gives 0, and the screen formats that as a date. With the new methods, hasCreationDate is true, hasProcessingDate, hasTradeSuccessDate and hasAuditFailureDate are false, getStage gives SUBMITTED and getLatestStageDate gives 1000. A second record with CreationDate 1000, ProcessingDate 2000 and TradeSuccessDate 3000 gives SUCCEEDED and 3000. If the same record also carried AuditFailureDate 2500, the later TradeSuccessDate still wins and the answer stays SUCCEEDED with 3000. With AuditFailureDate 3500 it becomes AUDIT_FAILED with 3500.

A unit test should pin each stage separately: a fresh instance gives UNKNOWN and 0; setting only CreationDate gives SUBMITTED; adding ProcessingDate gives PROCESSING; adding TradeSuccessDate gives SUCCEEDED. It should also check that an audit failure without any processing time still yields AUDIT_FAILED, and that both outcomes with equal times yield SUCCEEDED. Another case should set a negative time and confirm the matching has…Date is false. Finally, a test should confirm that getLatestStageDate always equals the getter matching getStage, so that any later mismatch between the two is caught.

The enum and methods use nothing outside the language itself. No import is needed, because the enum is nested and the switch uses its constants unqualified, as Java requires in case labels. The code follows the class's own style: four-space indentation, doc comments above members, and direct field access without this where no parameter shadows the field. That matches how the two existing lower-case setters assign.

@@ -2,13 +2,38 @@
  * Records one withdrawal request: the member and bank card details and the amount, then the
  * transaction number, status code and message. It also stores the times the request was created,
  * accepted, completed, or failed review. It implements Serializable, and every field is a String,
- * long, int or double, so an instance can be written out whole. Any time not yet set reads as 0.
+ * long, int or double, so an instance can be written out whole. Any time not yet set reads as 0;
+ * the has...Date methods report which times are set, and getStage() derives how far the request
+ * has got from those times alone, without reading the Statue code.
  */
 package com.norrilor.ccb.data.bean;
 
 import java.io.Serializable;
 
 public class WithdrawInfoEntity implements Serializable{
+
+    /**
+     * Value a time field holds while the matching step has not happened yet. Only a positive
+     * time counts as set.
+     */
+    public static final long DATE_NOT_SET = 0L;
+
+    /**
+     * How far a withdrawal has got, derived from which of its times are set.
+     */
+    public enum Stage {
+        /** No time is set at all. */
+        UNKNOWN,
+        /** Only the creation time is set. */
+        SUBMITTED,
+        /** The request has been accepted but has not finished. */
+        PROCESSING,
+        /** The money has arrived. */
+        SUCCEEDED,
+        /** The request failed review. */
+        AUDIT_FAILED
+    }
+
     /**
      * CardNum : String
      MemberId : long
@@ -139,6 +164,13 @@
         this.CreationDate = CreationDate;
     }
 
+    /**
+     * @return true once a positive time for the withdrawal request is known
+     */
+    public boolean hasCreationDate() {
+        return CreationDate > DATE_NOT_SET;
+    }
+
     public long getAuditFailureDate() {
         return AuditFailureDate;
     }
@@ -147,6 +179,13 @@
         this.AuditFailureDate = AuditFailureDate;
     }
 
+    /**
+     * @return true once a positive time for the failed review is known
+     */
+    public boolean hasAuditFailureDate() {
+        return AuditFailureDate > DATE_NOT_SET;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -163,6 +202,13 @@
         this.Id = Id;
     }
 
+    /**
+     * @return true once a positive time for the acceptance is known
+     */
+    public boolean hasProcessingDate() {
+        return ProcessingDate > DATE_NOT_SET;
+    }
+
     public long getProcessingDate() {
         return ProcessingDate;
     }
@@ -182,4 +228,55 @@
     public void setTradeSuccessDate(long tradeSuccessDate) {
         TradeSuccessDate = tradeSuccessDate;
     }
+
+    /**
+     * @return true once a positive time for the completed transfer is known
+     */
+    public boolean hasTradeSuccessDate() {
+        return TradeSuccessDate > DATE_NOT_SET;
+    }
+
+    /**
+     * Derives the stage from the times alone. A finished outcome (failed review or arrival) wins
+     * over acceptance and creation; if both outcomes carry a time, the later one wins, and equal
+     * times count as SUCCEEDED.
+     */
+    public Stage getStage() {
+        boolean failed = hasAuditFailureDate();
+        boolean succeeded = hasTradeSuccessDate();
+        if (failed && succeeded) {
+            return AuditFailureDate > TradeSuccessDate ? Stage.AUDIT_FAILED : Stage.SUCCEEDED;
+        }
+        if (failed) {
+            return Stage.AUDIT_FAILED;
+        }
+        if (succeeded) {
+            return Stage.SUCCEEDED;
+        }
+        if (hasProcessingDate()) {
+            return Stage.PROCESSING;
+        }
+        if (hasCreationDate()) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * @return the time of the step {@link #getStage()} reports, or DATE_NOT_SET for UNKNOWN
+     */
+    public long getLatestStageDate() {
+        switch (getStage()) {
+            case AUDIT_FAILED:
+                return AuditFailureDate;
+            case SUCCEEDED:
+                return TradeSuccessDate;
+            case PROCESSING:
+                return ProcessingDate;
+            case SUBMITTED:
+                return CreationDate;
+            default:
+                return DATE_NOT_SET;
+        }
+    }
 }
